Building and showing the SDK dialogs costs more than it should. Every dialog constructed through the context constructor searches for its theme by name, and every card-style dialog searches for its animation style by name again. Every construction also sets the display cutout mode through reflection. On devices older than API 28 that reflection throws and swallows an exception each time. Since login, splash and other screens build these dialogs again and again, this setup work should happen once where possible, and should cost almost nothing otherwise. What the dialogs look like and how they behave must not change.

Every dialog in the SDK goes through the themed constructor of BaseDialog. The context constructor feeds it a theme id from MResource.getIdByName, resolved against the current activity with the style name "xtsdk_dialog_base". The no-argument constructor routes through the context constructor, so in practice every dialog built without an explicit theme pays for this name lookup. The helper probably ends in a resource-table search by name, or in reflection over generated resource classes. Either way it is a string search, repeated for a value that cannot change while the process runs.

setLoginAttributes has the same pattern. It asks MResource for the style named "xtsdk_bottom_in_out" every time a subclass shrinks its window to a card. A login screen calls it with Gravity.CENTER on each build, so the search repeats as often as the dialog is recreated.

The third cost is in setAttributes. The themed constructor reaches it through setFullScreen, and at least one subclass calls it again with its own window attributes, so it runs for every dialog built. After setting the size and flags, it looks up layoutInDisplayCutoutMode with getDeclaredField, calls setAccessible, and writes the short-edges constant through Field.set. That write boxes the int. On an API 26 device the field does not exist, so every construction creates a NoSuchFieldException, fills in its stack trace from deep inside the dialog constructor, and throws it away in the empty catch. That is the most expensive thing in the constructor, and it produces nothing.

The reflection is not needed to avoid a compile-time dependency. The same method already names WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES directly, so the project already compiles against an SDK that has the field and Build.VERSION_CODES.P. I replace the reflective block with a plain assignment guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On API 28 and later this is one field store, the same write the reflection performed. Below that nothing happens, which matches today's outcome on those devices: no cutout mode is set and the window keeps its default handling. The try/catch goes away because the guarded assignment cannot throw. With the reflection gone, the java.lang.reflect.Field import becomes unused and is dropped, and android.os.Build is imported.

One difference is worth checking. getDeclaredField only searches the exact runtime class of the attributes object. If a subclass of WindowManager.LayoutParams were ever passed in, the current code would silently fail to set the mode, while the direct assignment would set it. The attributes come from Window.getAttributes, both in setFullScreen and in the subclass that calls setAttributes itself. That is probably always the plain platform class, so in practice nothing changes.

For the two style ids I keep two private static ints, sDialogThemeId and sBottomAnimationId, plus one small private static resolver for each. A resolver returns the stored id when it is non-zero. Otherwise it asks MResource exactly as the code does today and stores the answer. Zero is the natural "unknown" marker because a name search that fails yields zero. A style that cannot be found is therefore searched for again on the next call, just as every call searches today. No result is frozen that the current code would not also produce.

The ids can be kept for the whole process because the resources belong to the app's own package. A rotation, locale change or other configuration change picks different resource values, but it never renumbers ids. MResource probably derives the package from the context it is handed. Every context in the app shares one package, so the activity used by the theme lookup and the getContext() used by the animation lookup agree. The theme resolver keeps the current activity as its lookup context, and the animation resolver keeps the dialog's own context, so the first search is identical to today's.

I considered storing the ids per instance instead. That would save nothing, because each dialog resolves each id only once. The cost comes from many dialogs over the life of the process, so the store has to outlive the instance. I also considered resolving the ids in a static initializer. That would run before any activity exists, whereas the current code deliberately looks up against MyLifecycleListener.getActivity() at construction time. Resolving lazily on first use keeps that timing.

The resolver for the theme is static because it is called inside this(...), before the instance exists. Java allows static calls there. Threading is not a concern worth a lock. Dialogs are built on the main thread, an int write is atomic, and the worst a race could do is repeat one name search and store the same id twice.

One visible change follows from the theme cache. Once the theme id is stored, building a dialog through BaseDialog(Context) no longer consults MyLifecycleListener.getActivity() for the theme. Today a missing current activity would probably make that lookup misbehave even when the caller passed a perfectly good context. Afterwards such a call succeeds once any earlier dialog has resolved the theme. This only loosens a failure and does not change any successful result. The no-argument constructor still passes getActivity() as the dialog's context, so its requirement that an activity exists stays as it is.

Nothing else about the window changes. setAttributes still sets width and height to MATCH_PARENT and still assigns flags as exactly FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, replacing whatever was there. setLoginAttributes still writes the same animation id, clears the decor padding, and sets width from getWidth(), height to WRAP_CONTENT and the given gravity. I rewrite the comment in setAttributes that describes the reflection and the swallowed exception, since it would otherwise be false. The setFullScreen comment still holds: the attributes still pass through setAttributes to fill the screen and cover a cutout.

Two examples show the effect. On an API 26 device, today every construction runs getDeclaredField, creates and discards a NoSuchFieldException, and searches for "xtsdk_dialog_base" by name. A dialog built through the context constructor and then shown as a card also searches for "xtsdk_bottom_in_out". Under the new lines, the first such dialog does the two searches and stores both ids. Every later one does two int comparisons and one SDK_INT comparison, with no exception and no name search. On an API 30 device, today each construction reflects and boxes the constant into the field. Afterwards the same constant is stored directly, and layoutInDisplayCutoutMode ends up with the same value.

A test should pin down three things. On API 28 and later, after setAttributes, layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, width and height are MATCH_PARENT, and flags equals exactly the two fullscreen flags. Below API 28 the call completes without touching the mode. With MResource stubbed to count calls, constructing two dialogs through BaseDialog(Context) and calling setLoginAttributes on each should search for each style once, and both dialogs should carry the same theme and animation ids. With the stub returning zero, every construction should search again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.tordania.xtsdk.utils.MResource;
 import com.tordania.xtsdk.utils.Utils;
 
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 public class BaseDialog extends Dialog
@@ -44,6 +44,14 @@
      */
     protected BaseDialog mBaseDialog = null;
 
+    /**
+     * Style resource ids found by name, kept for the life of the process. Ids of the app's own
+     * resources never change while it runs, so one name search per style is enough. 0 means not
+     * resolved yet (or not found), and the next caller searches again.
+     */
+    private static int sDialogThemeId = 0;
+    private static int sBottomAnimationId = 0;
+
 
     /**
      * setFullScreen runs before any content is set because requestWindowFeature must precede
@@ -70,8 +78,35 @@
     }
 
     public BaseDialog(Context context) {
-        // The theme named xtsdk_dialog_base is resolved by name against the current activity.
-        this(context, MResource.getIdByName(MyLifecycleListener.getActivity(), "style", "xtsdk_dialog_base"));
+        // The theme named xtsdk_dialog_base is resolved by name against the current activity the
+        // first time a dialog is built; later dialogs reuse the resolved id.
+        this(context, resolveDialogThemeId());
+    }
+
+    /**
+     * Returns the id of the xtsdk_dialog_base style. It is searched for by name against the
+     * current activity only until a search has succeeded.
+     */
+    private static int resolveDialogThemeId() {
+        int themeId = sDialogThemeId;
+        if (themeId == 0) {
+            themeId = MResource.getIdByName(MyLifecycleListener.getActivity(), "style", "xtsdk_dialog_base");
+            sDialogThemeId = themeId;
+        }
+        return themeId;
+    }
+
+    /**
+     * Returns the id of the xtsdk_bottom_in_out style. It is searched for by name against the
+     * given context only until a search has succeeded.
+     */
+    private static int resolveBottomAnimationId(Context context) {
+        int animationId = sBottomAnimationId;
+        if (animationId == 0) {
+            animationId = MResource.getIdByName(context, "style", "xtsdk_bottom_in_out");
+            sBottomAnimationId = animationId;
+        }
+        return animationId;
     }
 
     /**
@@ -82,7 +117,7 @@
         Window window = this.getWindow();
         Objects.requireNonNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.windowAnimations = MResource.getIdByName(getContext(), "style", "xtsdk_bottom_in_out");
+        attributes.windowAnimations = resolveBottomAnimationId(getContext());
         window.getDecorView().setPadding(0, 0, 0, 0);
         attributes.width = this.getWidth();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -132,14 +167,12 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        try {
-            // Reflection reaches layoutInDisplayCutoutMode without referencing the field directly.
-            // Where the field does not exist, the exception is swallowed and the window keeps its
-            // default cutout handling.
-            Field m = attributes.getClass().getDeclaredField("layoutInDisplayCutoutMode");
-            m.setAccessible(true);
-            m.set(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        } catch (Throwable e) {
+        // This runs for every dialog that is built, so the cutout mode is written directly rather
+        // than through reflection. Below API 28 the field does not exist and the window keeps its
+        // default cutout handling; nothing is thrown or caught on that path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
     }
